When the user swipes quickly through the gallery, every page the pager creates queues an image load. Destroying a page only clears its tag, so its load still waits for a worker, downloads and decodes a screen-sized bitmap, and then throws the result away. On a small executor this keeps the page the user is actually looking at waiting behind pages that are already gone. A page's load should stop when the page is destroyed. The screen that owns the adapter also needs a way to stop all of the adapter's loads without shutting down its shared executor: a public `cancelPendingLoads()`.

Today `instantiateItem` tags the new ImageView with its Uri and calls `load`. `load` hands a Runnable to `executor.execute`, and nothing is kept of it. `destroyItem` only calls `setTag(null)`. The identity check in the posted main-thread Runnable then drops the result. That keeps stale bitmaps off recycled or removed pages, but it happens only at the very end. By then the worker has already run Picasso's `get()`, which means a network or disk read plus a decode resized to the display size.

The cost builds up as the user swipes. Suppose the executor has one thread and the user flings from page 0 to page 10. The pager creates and destroys pages along the way, so a load is queued for each of them. Every one of those loads runs to completion in order, and each result is discarded because its tag is now null. The load for page 10 starts only after all of them. The real weakness is not correctness, since the tag check handles that. It is that nothing ties a page's lifetime to its work.

The adapter can only affect that work through a handle to it, so I switch from `execute` to `submit` and keep the returned `Future<?>`. I store it in a `Map<ImageView, Future<?>>` keyed by the page view. Each page gets at most one load, and the view is the object `destroyItem` receives, so no lookup by position or Uri is needed. Keying by Uri would be wrong because the same Uri can appear twice in the list. The map is a plain `HashMap`. It is touched only on the main thread: from `instantiateItem` through `load`, from `destroyItem`, from the posted result Runnable, and from the new public method. That method is meant to be called from the UI, and I document this.

Ordering matters for the map entry. `load` runs on the main thread and puts the future right after `submit` returns. The result Runnable is posted to the main looper, so it cannot run until the current main-thread work returns. The `put` therefore always happens before the matching `remove`.

In `destroyItem` I clear the tag first, as before, then remove the page's future from the map and call `cancel(true)`. If the task is still queued, the FutureTask is marked cancelled and its body never runs. If it is running, the worker is interrupted. The existing `Thread.currentThread().isInterrupted()` check after the Picasso call then skips the post. Its comment only mentions `shutdownNow`, so I extend it to cover a cancelled page as well.

The interrupt can arrive after that check and before `post`. In that case the post still happens, but the tag is already null, so the identity check drops it. That race is harmless, and I keep the tag check as the final safety net rather than relying on cancellation alone.

I also remove the map entry when a result is delivered, right after the tag check succeeds. Without that, every page that loaded successfully would keep a completed future in the map until the page is destroyed. A later `cancelPendingLoads()` would then walk over finished work. Removing the entry there is safe because each ImageView gets only one load.

An interrupted Picasso read usually ends as an IOException of some kind. The catch block currently prints every exception, so a cancelled load would print a stack trace that means nothing. I print only when the worker is not interrupted. If the library swallows the flag and throws anyway, the trace still prints and the result posts an error image. The tag check then drops that image, so the only cost is one log line.

The class header says a shut-down executor is the way the page ends up keeping its placeholder. The activity creates the adapter with a `taskExecutor` of its own, which is probably also used for other work. Shutting that down just to stop gallery loads is too blunt. So I add `cancelPendingLoads()`. For every entry it clears the view's tag and cancels the future with interruption, then it empties the map. Clearing the tag matters here because a result may already be sitting in the main queue. Pages that already show a bitmap keep it, because their entries were removed on delivery. Pages still loading keep the `download_img` placeholder. A later `destroyItem` on those pages finds no entry and just clears a tag that is already null.

I considered keeping `execute` and adding a volatile "cancelled" flag that the Runnable checks. That does not remove queued tasks from the executor's queue, and it cannot interrupt a blocked read. `Future.cancel` keeps a queued task's body from running and interrupts a running one, and the file already relies on interruption semantics. Another option was to leave the work to Picasso's own cancelation, but that is built for its `into()` targets. This adapter deliberately uses `get()` on its own executor, so cancelling the future is the matching mechanism.

One side effect of `submit` is that an unchecked exception escaping the Runnable is now captured in the future instead of reaching the worker thread's handler. The body already catches `Exception` around the only call that can fail, and `post` does not throw, so nothing visible changes. `submit` still throws `RejectedExecutionException` on a shut-down executor, so the existing catch and its comment stay accurate. The behaviour the constructor's caller sees is otherwise the same: same placeholder, same error image, same scaling.

A test should pin down a few cases with a single-thread executor whose worker is blocked. First, instantiating three pages and destroying two means only one Picasso call runs once the worker is released. Second, destroying a page while its load runs leaves the placeholder and never shows an error image. Third, `cancelPendingLoads()` leaves already-loaded pages unchanged and stops the rest. Fourth, with a shut-down executor, `instantiateItem` still returns a page with the placeholder and puts nothing into the map.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageView page per Uri and loads its bitmap on the given executor, then posts the
  * result to the main thread. Each page carries its Uri as a tag from creation until destroyItem
- * clears it. A load finishing after its page is gone finds the tag changed and is dropped. A
- * shut-down executor rejects the task, and the page keeps its placeholder.
+ * clears it. destroyItem also cancels the page's pending load, so a load still queued never runs
+ * and a running one is interrupted. A load finishing after its page is gone finds the tag changed
+ * and is dropped. cancelPendingLoads stops every pending load without shutting the executor down.
+ * A shut-down executor rejects the task, and the page keeps its placeholder.
  */
 package com.selvirel.choiceimage.view.touchgallery.GalleryWidget;
 
@@ -18,8 +20,11 @@
 import com.selvirel.choiceimage.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -32,6 +37,10 @@
      * Bound to the main looper so image views are only touched on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads not yet shown, by page. Only touched on the main thread.
+     */
+    private final Map<ImageView, Future<?>> pendingLoads = new HashMap<ImageView, Future<?>>();
 
     public UrlPagerAdapter(Context context, List<Uri> resources, ExecutorService executor) {
         super(context, resources);
@@ -56,11 +65,18 @@
     }
 
     /**
-     * Clearing the tag makes any pending load for this page skip setting its image.
+     * Clearing the tag makes any pending load for this page skip setting its image; cancelling
+     * its future stops the work itself.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ImageView) object).setTag(null);
+        ImageView imageView = (ImageView) object;
+        imageView.setTag(null);
+        Future<?> pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            // 还在排队的任务不再执行，正在加载的被中断
+            pending.cancel(true);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -74,7 +90,7 @@
         final int maxWidth = Math.max(dm.widthPixels, 1);
         final int maxHeight = Math.max(dm.heightPixels, 1);
         try {
-            executor.execute(new Runnable() {
+            Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = null;
@@ -83,9 +99,13 @@
                         bitmap = Picasso.with(mContext).load(uri).resize(maxWidth, maxHeight)
                                 .centerInside().onlyScaleDown().get();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // 被取消的任务不打印
+                        if (!Thread.currentThread().isInterrupted()) {
+                            e.printStackTrace();
+                        }
                     }
-                    // An interrupted worker, for example after shutdownNow, posts nothing.
+                    // An interrupted worker, for example after shutdownNow or after its page was
+                    // destroyed, posts nothing.
                     if (Thread.currentThread().isInterrupted()) return;
                     final Bitmap result = bitmap;
                     mainHandler.post(new Runnable() {
@@ -93,6 +113,7 @@
                         public void run() {
                             // Identity check: the tag must still be this exact Uri object.
                             if (imageView.getTag() != uri) return;
+                            pendingLoads.remove(imageView);
                             if (result != null) {
                                 imageView.setImageBitmap(result);
                             } else {
@@ -102,8 +123,23 @@
                     });
                 }
             });
+            pendingLoads.put(imageView, future);
         } catch (RejectedExecutionException e) {
             // 页面已关闭，线程池已停止
         }
     }
+
+    /**
+     * Cancels every load not yet shown, without shutting the executor down. Pages already
+     * showing an image keep it; pages still loading keep their placeholder. Call on the main
+     * thread.
+     */
+    public void cancelPendingLoads() {
+        for (Map.Entry<ImageView, Future<?>> entry : pendingLoads.entrySet()) {
+            // 清除标记，已经排进主线程的结果也不再设置
+            entry.getKey().setTag(null);
+            entry.getValue().cancel(true);
+        }
+        pendingLoads.clear();
+    }
 }
